The app hands AppsFlyer's install conversion data and app-open attribution data to us, and we throw it away. The listeners in the SDK helper only write a log line. The game cannot tell whether an install was organic, which media source or campaign brought the player, or what a deep link carried. It needs those results to tailor onboarding and to route players.

Please keep the latest conversion and app-open attribution results. Let the game read them at any time. Let it register a receiver that gets them as they arrive. A receiver registered late should still get results that have already come in.

Today initSDK passes an anonymous AppsFlyerConversionListener to AppsFlyerLib's init. Each of its four callbacks writes one log line and returns. onConversionDataSuccess gets a Map<String, Object> and onAppOpenAttribution gets a Map<String, String>, and neither map is stored or handed on. The comment above the init call says this plainly: the data is "neither kept nor forwarded". The rest of the class only sends data outward. The event helpers build maps and call logEvent, and getAFID reads the UID. No path brings attribution results back to the game.

The need comes straight from that gap. Conversion data is the SDK's answer to "where did this install come from". A game that can read it can treat organic and paid players differently, or act on the campaign a player came through. App-open attribution is the same kind of answer for deep links that open an already installed app. With the present code the only trace of either is a log line that does not even print the data.

I want two things. The first is a cache of the latest result of each kind that the game can read at any time. The second is a way to push results to the game as they arrive. The push alone would not be enough. The conversion callback can fire right after start, and the game probably wires its listeners later than MainActivity's call to initSDK(this). So registering must replay whatever has already been cached. The pull alone would not be enough either, because the game would have to poll.

For the push I will add a small public nested interface, AttributionListener, with one method per success callback: onConversionData(Map<String, Object>) and onAppOpenAttribution(Map<String, String>). Its argument types match the SDK callbacks, so nothing gets converted. The failure callbacks, onConversionDataFail and onAttributionFailure, stay log-only. A failure does not wipe earlier cached data, because the last good result is still the best one the game can use. I could extend initSDK with an extra listener parameter instead. But MainActivity calls initSDK(this) with one argument, and a separate setter lets any part of the game register at any time without touching startup. So setAttributionListener is a new static method, and it stores a single listener. A second call replaces the first, and passing null stops forwarding while keeping the cache.

Three new static fields sit next to mActivity: the listener, mConversionData and mAppOpenData. Each cache is null until its first callback. That gives the getters a clear "not yet" answer, and an empty map would hide that answer. In each success callback I copy the SDK's map into a new HashMap and wrap it with Collections.unmodifiableMap. Copying protects us if the SDK reuses or changes its map after the callback. Wrapping means a caller that receives the map, whether through the listener or a getter, cannot change what the next caller sees. This needs a java.util.Collections import. If the SDK ever passes null, the copy becomes an empty map, and the cache then shows that a callback did happen.

SDK callbacks and game code may well run on different threads. The SDK's thread for these callbacks probably is the main thread, but I would rather not rely on that. So the cache and listener fields are read and written inside synchronized (AFUtil.class), and the getters are static synchronized, which uses the same lock. The listener itself is called outside the lock. Each callback stores the new map and takes a reference to the current listener under the lock, then calls the listener afterwards. setAttributionListener works the same way: it stores the listener and takes both caches under the lock, then replays outside it. Game code running inside the callback therefore cannot deadlock against the SDK or against another thread that is registering.

One edge follows from that ordering. A callback can land after setAttributionListener has taken its copy of the caches but before the replay runs. In that case the listener may see the same result twice, once from the replay and once from the live callback. I accept this. Losing a result would be worse, and the interface's comment will say that the same data can arrive more than once, so receivers should treat each call as "the latest value". The replay order is conversion data first, then app-open data. Each is sent only if its cache is non-null.

On the read side there are getConversionData and getAppOpenAttributionData, which return the cached read-only maps or null. There is also getConversionValue(String key), because almost every caller will want one field as text. That helper returns null when nothing has arrived or the key is absent, and otherwise String.valueOf of the value. Conversion data mixes strings, booleans and numbers, so the game does not have to handle each type itself. I will not add helpers named after specific AppsFlyer keys. Which keys matter is the game's choice, and the key names belong to the SDK's payload rather than to this class.

Here is one example. Say the SDK delivers conversion data holding af_status "Non-organic", media_source "x" and is_first_launch true as a Boolean. Today the only effect is the log line "AF init onConversionDataSuccess" and the map is gone. Afterwards, getConversionData returns a read-only three-entry map. getConversionValue("af_status") gives "Non-organic" and getConversionValue("is_first_launch") gives "true". getConversionValue("campaign") gives null because the key is missing. If a listener is already registered, its onConversionData gets the same read-only map right after the log line.

Here is a second example. The game calls getConversionValue("af_status") before any callback. The cache is null, so it gets null rather than an exception. If the game then registers a listener, nothing is replayed. The first live onConversionDataSuccess later delivers the data to it directly. If instead a deep link has already opened the app, onAppOpenAttribution will have cached its map. A listener registered afterwards then gets onAppOpenAttribution immediately from the replay.

Nothing a caller relies on changes. initSDK keeps its signature and still stores mActivity before init, and the start listener still calls loginEvent only on success. getAFID, afAdEvent, afLogEvent, loginEvent, purchaseEvent and rewardEvent keep the same names and bodies. So the ApplovinMaxAd call to rewardEvent and the test calls behave exactly as today. The existing log lines in the callbacks stay as they are, and no event name or payload sent to the server changes. The class header says the conversion listener "only logs results", and the comment above init says the data is neither kept nor forwarded. Both become false, so I will rewrite both to describe caching and forwarding.

A test should pin down several things. Before any callback, both getters and getConversionValue return null. After onConversionDataSuccess with a map holding a Boolean, getConversionValue returns its text form. The returned map is read-only, and changing the map that was passed in afterwards does not change the cache. A listener registered after a callback receives the cached data once through the replay. setAttributionListener(null) stops forwarding but leaves the getters working.

Some things should also be checked to be unchanged: a failure callback after a success leaves the cached data in place, and a listener registered before any data gets no replay call at all. Driving the anonymous listener in a test probably means capturing the listener the SDK receives, or calling init through a test double. That still has to be checked against how the existing tests reach the SDK.

@@ -1,7 +1,8 @@
 /*
  * Reports attribution and in-app events to AppsFlyer through static helpers that share one stored
  * activity. initSDK must run first: it saves the activity, registers a conversion listener that
- * only logs results, and starts the SDK, and a successful start sends a login event. Each event
+ * keeps the latest conversion and app-open attribution data, hands them to any listener set with
+ * setAttributionListener, and starts the SDK, and a successful start sends a login event. Each event
  * method builds a key-value map and passes it to logEvent, using the saved activity or its
  * application context, with callbacks that only write to the log. loginEvent, purchaseEvent and
  * rewardEvent return without sending anything while no activity has been saved.
@@ -16,6 +17,7 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.vellalia.sdk.Contants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -32,6 +34,33 @@
      */
     private static Activity mActivity;
 
+    /**
+     * Receives the attribution results that the SDK delivers to initSDK's listener. Calls arrive on
+     * whatever thread the SDK uses, and the same data may arrive more than once (a replay on
+     * registration can meet a live callback), so treat each call as the latest value.
+     */
+    public interface AttributionListener {
+
+        void onConversionData(Map<String, Object> conversionData);
+
+        void onAppOpenAttribution(Map<String, String> attributionData);
+    }
+
+    /**
+     * Set by setAttributionListener; while null, results are only kept, not forwarded.
+     */
+    private static AttributionListener mAttributionListener;
+
+    /**
+     * Last conversion data received, read-only, or null while none has arrived.
+     */
+    private static Map<String, Object> mConversionData;
+
+    /**
+     * Last app-open attribution data received, read-only, or null while none has arrived.
+     */
+    private static Map<String, String> mAppOpenData;
+
     public static void initSDK(Activity mActivity) {
 
         // Stored before the SDK starts, so the loginEvent call in the start callback finds it
@@ -40,14 +69,28 @@
 
         Log.v(TAG, "------->>>>>>>>AFUtil initSDK........... ");
 
-        // The four conversion and attribution callbacks only log; the data they receive is neither
-        // kept nor forwarded.
+        // The two success callbacks keep a read-only copy of their data and forward it to the
+        // registered listener; the two failure callbacks only log and leave earlier data in place.
         AppsFlyerLib.getInstance().init(Contants.AF_DEV_KEY, new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
 
                 Log.i(TAG, "------->>>>>>>>AF init onConversionDataSuccess........... ");
+
+                Map<String, Object> data = Collections.unmodifiableMap(conversionData == null
+                        ? new HashMap<String, Object>()
+                        : new HashMap<String, Object>(conversionData));
+
+                AttributionListener listener;
+                synchronized (AFUtil.class) {
+                    mConversionData = data;
+                    listener = mAttributionListener;
+                }
+
+                if (listener != null) {
+                    listener.onConversionData(data);
+                }
             }
 
             @Override
@@ -60,6 +103,20 @@
             public void onAppOpenAttribution(Map<String, String> attributionData) {
 
                 Log.i(TAG, "------->>>>>>>>AF init onAppOpenAttribution........... ");
+
+                Map<String, String> data = Collections.unmodifiableMap(attributionData == null
+                        ? new HashMap<String, String>()
+                        : new HashMap<String, String>(attributionData));
+
+                AttributionListener listener;
+                synchronized (AFUtil.class) {
+                    mAppOpenData = data;
+                    listener = mAttributionListener;
+                }
+
+                if (listener != null) {
+                    listener.onAppOpenAttribution(data);
+                }
             }
 
             @Override
@@ -98,6 +155,35 @@
         // Uses the activity passed in rather than the stored one, and returns whatever UID the SDK
         // gives for it.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+    }
+
+    /*
+     * Registers the receiver for attribution results, replacing any earlier one. Data that has
+     * already arrived is delivered to it at once; passing null stops forwarding but keeps the data.
+     * */
+    public static void setAttributionListener(AttributionListener listener) {
+
+        Map<String, Object> conversionData;
+        Map<String, String> appOpenData;
+        synchronized (AFUtil.class) {
+            mAttributionListener = listener;
+            conversionData = mConversionData;
+            appOpenData = mAppOpenData;
+        }
+
+        if (listener == null) {
+            return;
+        }
+
+        Log.i(TAG, "------->>>>>>>>setAttributionListener........... ");
+
+        if (conversionData != null) {
+            listener.onConversionData(conversionData);
+        }
+
+        if (appOpenData != null) {
+            listener.onAppOpenAttribution(appOpenData);
+        }
     }
 
     /*
@@ -223,4 +309,35 @@
             }
         });
     }
+
+    /*
+     * Returns the last conversion data, read-only, or null while none has arrived.
+     * */
+    public static synchronized Map<String, Object> getConversionData() {
+
+        return mConversionData;
+    }
+
+    /*
+     * Returns the last app-open attribution data, read-only, or null while none has arrived.
+     * */
+    public static synchronized Map<String, String> getAppOpenAttributionData() {
+
+        return mAppOpenData;
+    }
+
+    /*
+     * Returns one conversion value as text, e.g. the value under af_status; a Boolean true comes back
+     * as "true". Null while no conversion data has arrived or when it holds no such key.
+     * */
+    public static String getConversionValue(String key) {
+
+        Map<String, Object> data = getConversionData();
+        if (data == null) {
+            return null;
+        }
+
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
